The ripple is always drawn in the fixed gray 0x4CAAAAAA. A host view has no way to match its own theme or accent color, and no way to give different states different tints, for example a subtle color while focused and a stronger one while pressed. Hosts should be able to set one ripple color, or a per-state color list that follows the view's drawable state. Both should work the same with and without a mask drawable. A color change while a ripple is on screen should show on the next frame, without waiting for a new press.

The effect keeps its color in `rippleColor`. The constructor sets it to 0x4CAAAAAA and nothing ever writes it again. It is read in two places. In `drawRipples`, the alpha is halved and moved into the top byte: 0x4C, which is 76, becomes 38 (0x26). On the unmasked path the paint is 0x26AAAAAA. In `prepareMask`, the color is forced opaque to 0xFFAAAAAA and wrapped in an SRC_IN `PorterDuffColorFilter`, but only when `tintFilter` is still null. So today the color is effectively a compile-time constant. The gap is simply that there is no setter. Adding one is not a one-liner, though, because the tint filter caches the color.

I want two entry points, both named `setColor`. The int form sets one color and drops any state list. The `ColorStateList` form stores the list and resolves an entry for the current state right away. I prefer a state list over separate pressed and focused color fields. The effect already receives the full drawable state array in `setState`, and `ColorStateList.getColorForState` is the platform's standard way to map such an array to a color. It also lets a host attach colors to states that `onStateChange` does not parse itself, such as selected or activated. Passing null to the list form restores the default. That needs the default as a named constant, `DEFAULT_RIPPLE_COLOR`, which the constructor also uses.

Resolution happens in `onStateChange`, before `setActive` and `setFocused`. That way a wave spawned by this same state change draws with the color meant for the new state. `setState` only calls `onStateChange` when the array contents differ from the stored ones. A new list set between state changes would therefore never be resolved if I relied on that path alone. For that reason the list form of `setColor` resolves against `this.stateSet` immediately. At startup that field is `StateSet.WILD_CARD`, an empty array, so a list set before any state arrives yields its entry for the empty state, or failing that its default color.

The cached tint filter is the tricky part. `prepareMask` returns at once when `shaderReady` is true, and it creates the filter only if none exists. If the color changed after the mask was built, the masked path would keep the old hue indefinitely. One option is to clear `shaderReady` on every color change. That also re-erases and redraws the mask bitmap, which does not depend on color at all. Instead I put the filter construction into a small static `createTintFilter`. `prepareMask` calls it when the filter is null. The color-change path calls it when a filter already exists and the RGB part actually differs.

Alpha alone never needs a new filter, because on the masked path the drawn alpha comes from the paint color `halfAlpha` and from the mask coverage. The filter color is always opaque. The unmasked path already rebuilds the paint color from `rippleColor` on every draw, so nothing is cached there.

Take 0x80FF0000 as an example. Today the unmasked paint is 0x26AAAAAA. With this color set it becomes 0x40FF0000, since 128 halves to 64. On the masked path the paint color becomes 0x40000000 and the filter is rebuilt as SRC_IN with 0xFFFF0000. If the host then sets 0x30FF0000, the paint moves to 0x18000000 and the existing filter is kept, because only the alpha moved.

Redraws are the next concern. A color change while nothing is on screen should not cause any work. A change while a wave is fading out should be visible at once. `getMaskState` already contains the "is there anything to draw" test: an active wave, at least one exiting wave, or a visible background. I move that test into `hasRippleContent` and use it from both `getMaskState` and the color-change path. The `getMaskState` result is unchanged, since -1 is still returned exactly when that test fails. `invalidateCallback` is called only when the test passes.

The comment in `drawRipples` that points at the content test in `getMaskState` has to name `hasRippleContent` instead. The header comment and the constructor comment both talk about the default color as if it were the only one, so they need to describe the current color instead.

A settable color brings one new case into `drawRipples`. A color with alpha 0 or 1 halves to a `halfAlpha` of 0, and every ripple pixel would then be fully transparent. Hosts will use a transparent entry in a state list to switch the ripple off for certain states. So I compute the color and `halfAlpha` right after the existing early return and bail out when it is 0. The bail-out comes before the canvas translation, `prepareMask` and the paint setup. Skipping `prepareMask` there only delays building the mask, because `shaderReady` stays false until a visible draw. The waves themselves are not touched, so they still exit and call `removeRipple` as before. The default color has alpha 0x4C, so existing hosts never reach this branch.

Here is how a state list plays out. Suppose the list has a pressed entry 0x66FF0000, followed by a focused entry 0x330000FF, with a transparent default. With the state {enabled, focused}, the resolved color is 0x330000FF and the background fades in tinted blue. When pressed is added, the list is searched in order and the pressed entry wins. `rippleColor` becomes 0x66FF0000 before `setActive(true)` spawns the wave. If a mask filter exists, it is rebuilt as opaque red, because the RGB changed. Because the background is visible, the effect asks for a redraw. On release with focus still set, the color goes back to blue and the exiting wave finishes in blue, since every wave draws with the shared paint. With a plain `setColor(int)` none of this happens, because `updateColorForState` does nothing when no list is set.

Existing callers keep their behavior. No current call sets a color, so `rippleColor` stays 0x4CAAAAAA, `rippleColorList` stays null, and `onStateChange` still returns true and toggles active and focus exactly as before. The text view host can later read a color attribute and pass it in. That wiring belongs in the host, not here. `getColor` returns the resolved color, so a host can check what is currently applied.

A test should pin down several things. The unmasked paint color for a set color must be the halved alpha combined with its RGB. Changing only the alpha must keep the same tint filter instance, and changing the RGB must replace it. A state list must resolve on `setColor` and on each differing `setState`, in list order. Setting null must restore 0x4CAAAAAA. A transparent color must make `draw` leave the canvas untouched. Finally, no invalidation should be requested when a color is set while idle.

@@ -4,12 +4,14 @@
  * pressed-and-enabled state creates an active RippleWave, and releasing the press moves that wave
  * into an exiting list of at most 10 until it calls removeRipple. Focus or press also fades in a
  * RippleBackground. When a mask drawable that is not opaque is set, it is rendered into an alpha
- * bitmap shader so ripples are tinted only where the mask has coverage. Redraws are requested
- * through a weakly held InvalidateCallback.
+ * bitmap shader so ripples are tinted only where the mask has coverage. The ripple color is either
+ * a single color or one resolved from a per-state color list on every state change, and it is
+ * always drawn at half its alpha. Redraws are requested through a weakly held InvalidateCallback.
  */
 package com.zenritec.horoscope.widget.ripple;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
@@ -31,6 +33,11 @@
 import java.util.Arrays;
 
 public class RippleEffect {
+    /**
+     * Color used until the host sets one, and again after a null color list is set.
+     */
+    private static final int DEFAULT_RIPPLE_COLOR = 0x4CAAAAAA;
+
     private final Rect initialRect = new Rect();
     /**
      * Area the ripples are laid out in. Its center becomes the canvas origin while ripples draw.
@@ -66,7 +73,15 @@
      * tint.
      */
     private boolean shaderReady;
+    /**
+     * The color currently drawn. It is either the color given to setColor(int) or the entry that
+     * rippleColorList resolves for the current drawable state.
+     */
     private int rippleColor;
+    /**
+     * Optional per-state colors. When set, rippleColor is resolved from it on each state change.
+     */
+    private ColorStateList rippleColorList;
     private boolean boundsLocked;
     private float maxRadius;
     /**
@@ -86,8 +101,9 @@
         // as a change and reaches onStateChange.
         this.stateSet = StateSet.WILD_CARD;
         this.exitingCount = 0;
-        this.rippleColor = 0x4CAAAAAA;
-        // The default color 0x4CAAAAAA has alpha 0x4C. drawRipples draws with half of that alpha.
+        this.rippleColor = DEFAULT_RIPPLE_COLOR;
+        // The default color has alpha 0x4C. drawRipples draws with half of the current color's
+        // alpha, whichever color is set.
         this.touchId = -1;
         this.circular = false;
         this.context = context;
@@ -154,10 +170,20 @@
         RippleBackground background = backgroundRipple;
         int count = exitingCount;
 
-        // This is the same content test that getMaskState uses, except that here the background is
+        // This is the same content test as hasRippleContent, except that here the background is
         // checked with shouldDraw.
         if (active == null && count <= 0 && (background == null || !background.shouldDraw())) {
             // Skip all the work if there's nothing to draw.
+            return;
+        }
+
+        final int color = rippleColor;
+        // Halves the alpha and moves it into the top byte. For 0x4CAAAAAA, alpha 76 becomes 38
+        // (0x26), so the paint on the unmasked path is 0x26AAAAAA.
+        final int halfAlpha = Color.alpha(color) / 2 << 24;
+        if (halfAlpha == 0) {
+            // A color with alpha 0 or 1 halves to nothing, so no pixel would change. The waves
+            // stay tracked and show on the next draw after a visible color is set.
             return;
         }
 
@@ -175,10 +201,6 @@
             maskShader.setLocalMatrix(shaderMatrix);
         }
 
-        final int color = rippleColor;
-        // Halves the alpha and moves it into the top byte. For 0x4CAAAAAA, alpha 76 becomes 38
-        // (0x26), so the paint on the unmasked path is 0x26AAAAAA.
-        final int halfAlpha = Color.alpha(color) / 2 << 24;
         final Paint p = getPaint();
 
         // On the masked path the paint carries only the halved alpha and the mask shader. The
@@ -218,6 +240,60 @@
         this.circular = circular;
     }
 
+    /**
+     * Sets a single ripple color and drops any per-state colors. As with the default color, the
+     * alpha of the given color is halved when the ripples draw.
+     */
+    public void setColor(int color) {
+        rippleColorList = null;
+        applyColor(color);
+    }
+
+    /**
+     * Sets per-state ripple colors. The entry for the current drawable state is used right away,
+     * and a new entry is picked on every state change. Passing null restores the default color.
+     */
+    public void setColor(ColorStateList colors) {
+        rippleColorList = colors;
+        if (colors == null) {
+            applyColor(DEFAULT_RIPPLE_COLOR);
+        } else {
+            applyColor(colors.getColorForState(stateSet, colors.getDefaultColor()));
+        }
+    }
+
+    /**
+     * Returns the color currently drawn, before its alpha is halved.
+     */
+    public int getColor() {
+        return rippleColor;
+    }
+
+    private void updateColorForState(int[] stateSet) {
+        if (rippleColorList != null) {
+            applyColor(rippleColorList.getColorForState(stateSet, rippleColorList.getDefaultColor()));
+        }
+    }
+
+    private void applyColor(int color) {
+        if (rippleColor == color) {
+            return;
+        }
+
+        // The tint filter holds only the opaque RGB, because the masked path takes its alpha from
+        // the paint. It is replaced only when the RGB differs, and only if a mask uses one.
+        final boolean rgbChanged = (rippleColor & 0xFFFFFF) != (color & 0xFFFFFF);
+        rippleColor = color;
+        if (rgbChanged && tintFilter != null) {
+            tintFilter = createTintFilter(color);
+        }
+
+        // Only ripples already on screen need a redraw to pick up the new color.
+        if (hasRippleContent()) {
+            invalidateCallback();
+        }
+    }
+
     private void prepareMask() {
         // Check whether we actually need to create the mask.
         if (shaderReady) {
@@ -275,11 +351,9 @@
             shaderMatrix.reset();
         }
 
+        // A filter that already exists was kept up to date by applyColor.
         if (tintFilter == null) {
-            final int color = rippleColor | 0xFF000000;
-            // The color is forced fully opaque because the drawn alpha comes from the paint and
-            // the mask instead.
-            tintFilter = new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN);
+            tintFilter = createTintFilter(rippleColor);
         }
 
         final int dX = bounds.left;
@@ -303,9 +377,7 @@
 
     private int getMaskState() {
         // Without any ripple to draw, no mask is needed.
-        final boolean hasContent = activeRipple != null || exitingCount > 0 ||
-                (backgroundRipple != null && backgroundRipple.isVisible());
-        if (!hasContent) {
+        if (!hasRippleContent()) {
             return -1;
         }
 
@@ -316,6 +388,17 @@
         // An opaque mask covers all of its bounds, which the rectangle clip already handles, so it
         // gets the no-mask result 0. Any other opacity gives 2 and is drawn into the bitmap.
         return maskDrawable.getOpacity() == PixelFormat.OPAQUE ? 0 : 2;
+    }
+
+    private boolean hasRippleContent() {
+        return activeRipple != null || exitingCount > 0 ||
+                (backgroundRipple != null && backgroundRipple.isVisible());
+    }
+
+    private static PorterDuffColorFilter createTintFilter(int color) {
+        // The color is forced fully opaque because the drawn alpha comes from the paint and the
+        // mask instead.
+        return new PorterDuffColorFilter(color | 0xFF000000, PorterDuff.Mode.SRC_IN);
     }
 
 
@@ -353,6 +436,11 @@
                 pressed = true;
             }
         }
+
+        // Per-state colors are resolved against the whole state set, so a color tied to any state,
+        // not only the three above, is picked up. This runs first so a wave spawned below already
+        // draws with the color for the new state.
+        updateColorForState(stateSet);
 
         // A wave appears only while the view is both enabled and pressed. The background shows
         // while the view is focused or pressed and enabled. Focus alone skips the background's
